The entry-set view answers contains for kinds 1 to 5 by looking up the key and comparing values null-safely. Because a lookup returns null for a missing key, an entry (k, null) counts as contained even when k is not in the map. The same answer flows into remove, which then reports true without changing anything, and into add, which refuses to store the entry. Callers that need exact entry-set semantics have no way to ask for them. I want an opt-in, chosen when the view is constructed, that makes a null-valued entry count only when its key is really present. The default behaviour must stay as it is.

Today every specialised branch of contains, for kinds 1, 2, 3, 4 and 5, follows the same pattern. It casts the entry, calls get on the typed map with the entry's key, and returns current == value || (current != null && current.equals(value)). When the key is absent, get yields null. If the queried entry's value is also null, the identity test succeeds. The case 1 comment already states this: an entry (k, null) counts as contained even when k is not in the map.

The same answer reaches add and remove, because both decide what to do by calling contains first. For remove on kinds 1, 2, 3 and 5, a call with (k, null) for a missing k finds contains true. It calls remove on the map, which does nothing, and returns true. The caller is told the set changed when it did not. For add, the same query returns false without storing anything. So a caller cannot put a key with a null value in through the view, even though a plain put would accept it.

Changing the default silently is not an option. The view is created by ArrayMap with kind 0 and by SmallSortedMap with kind 2, using the existing two-argument constructor. Other code may rely on the lenient answer, so the stricter matching is opt-in. I add a public final boolean field, strictNullValues, next to kind and backing, and a three-argument constructor that sets it. The existing constructor delegates with false, so both existing call sites compile unchanged and keep today's results. A constructor argument fits the class, because kind is already fixed at construction. The comment on kind says every call on one instance takes the same branch, and the new flag behaves the same way.

I considered adding the extra check in each of the five branches separately. They are already near copies of each other, and a sixth copy of the null test would invite the branches to drift. Instead, every branch keeps its own typed get call, so the cast and the per-kind lookup stay exactly where they are. Each branch then hands key, current value and queried value to one private helper, valueMatches. The helper holds the comparison in one place.

The helper keeps the existing rule for every case except both-null. If current and value are both null, it returns true when strictNullValues is off. When the flag is on, it returns backing.containsKey(key). Otherwise it returns the unchanged expression current == value || (current != null && current.equals(value)).

containsKey is called on backing through the Map interface rather than on the typed map. backing is declared as Map, so the call needs no new import and no knowledge of each map's own methods. Whether each concrete map overrides containsKey still has to be checked. If one inherits the AbstractMap version, that version probably walks entrySet().iterator(). That path goes through the iterator switch, not back into contains, so it cannot recurse.

For cases 1 and 2, the key now goes into a local variable before the lookup, as cases 3, 4 and 5 already do. The helper needs the key, and entry.getKey() should not be called twice. The order of calls on the entry stays the same: key first, then the typed get, then getValue. I also rewrite the case 1 comment, which would otherwise no longer be fully true. It now says the lenient match holds unless strictNullValues is set.

Here is an example with a kind 2 view over a SmallSortedMap holding "a" mapped to 1. Today, contains(("b", null)) gets null for "b", compares null == null and returns true. remove(("b", null)) then calls remove("b") and returns true, and add(("b", null)) returns false without storing anything. With the strict option on, containsKey("b") is false, so contains returns false. remove returns false and calls nothing. add goes on to putEntry("b", null) and returns true. contains(("a", 1)) stays true in both modes, because current is 1 and equals the value.

A second example is a map that really holds "c" mapped to null. contains(("c", null)) is true today and stays true under the strict option, because containsKey("c") is true. The option therefore only narrows the one false positive. It never rejects an entry the map genuinely holds.

Kind 3 deserves attention in add. Under the strict option, an entry with a non-null key that is absent and a null value is no longer reported as present. Execution therefore reaches the existing branch that sends a non-null key to Failures.throwInvalidKey(). Today the same call quietly returns false. That is the correct consequence of the option, because NullKeyMap only stores the null key. I mention it in the comment at the top of add, so the behaviour is visible to anyone choosing the flag.

The fallback paths are not affected. Kind 0 and kinds above 5 use super.contains, which iterates and compares whole entries, so they are already exact. The option has nothing to correct there, and the class comment says so. For kind 4, contains goes through the helper. add and remove for kind 4 still fall to AbstractSet, where add throws UnsupportedOperationException and remove searches by iteration. That does not change. clear does not consult contains at all, so it is untouched.

Besides the class comment and the constructor documentation, the comments in add and remove need a sentence about the strict mode. The remove comment gains the note that (k, null) for an absent k removes nothing and returns false. The add comment notes that such an entry is now stored, and that kind 3 rejects a non-null key. No existing exception, return value or text changes when the flag is off. The helper's non-null branch is the same expression the branches used before.

A test should pin down both modes on a kind 2 view over a small SmallSortedMap. With the two-argument constructor, contains(("b", null)) for an absent "b" must stay true and remove(("b", null)) must stay true, so the compatibility guarantee is explicit. With the strict constructor, contains must return false, remove must return false and leave size() unchanged, and add must return true and make size() grow by one.

It should also cover a key really mapped to null, which must be contained in both modes. Finally, a kind 3 view in strict mode should show that add(("x", null)) for an absent non-null key reaches the invalid-key failure, while add((null, v)) still stores through putNullKey.

@@ -3,7 +3,8 @@
  * to its type and calls its methods. size and iterator cover each kind. contains, add, remove and
  * clear have their own code only for kinds 1, 2, 3 and 5 (contains also 4) and otherwise fall back
  * to AbstractSet, which works through iterator. Kind 5 is treated as SmallSortedMap, and its
- * iterator is built with flag 3.
+ * iterator is built with flag 3. A view built with strict null values treats an entry (k, null) as
+ * contained only when k is present in the backing map; the iterating fallback is exact already.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * Fixed at construction, so every call on one instance takes the same branch of each switch.
    */
   public final int kind;
+  /**
+   * When set, contains for kinds 1 to 5 matches a null-valued entry only if its key is present,
+   * which also changes what add and remove decide for such entries.
+   */
+  public final boolean strictNullValues;
 
   /**
    * kind selects the map type: 0 is ArrayMap, 1 and 2 SmallSortedMap, 3 NullKeyMap, 4
@@ -26,8 +32,17 @@
    * ClassCastException.
    */
   public SwitchableSetView(int i, Map map) {
+    this(i, map, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when strict is true an entry with a null value is
+   * contained only if its key is present in the backing map.
+   */
+  public SwitchableSetView(int i, Map map, boolean strict) {
     this.kind = i;
     this.backing = map;
+    this.strictNullValues = strict;
   }
 
   @Override
@@ -78,38 +93,36 @@
     switch (kind) {
       case 1: {
         Map.Entry entry = (Map.Entry) obj;
-        Object current = ((SmallSortedMap) backing).get(entry.getKey());
-        Object value = entry.getValue();
+        Object key = entry.getKey();
+        Object current = ((SmallSortedMap) backing).get(key);
         // Matches by key lookup and null-safe value equality. Since get returns null for an absent
-        // key, an entry (k, null) counts as contained even when k is not in the map.
-        return current == value || (current != null && current.equals(value));
+        // key, an entry (k, null) counts as contained even when k is not in the map, unless
+        // strictNullValues is set.
+        return valueMatches(key, current, entry.getValue());
       }
       case 2: {
         Map.Entry entry = (Map.Entry) obj;
-        Object current = ((SmallSortedMap) backing).get(entry.getKey());
-        Object value = entry.getValue();
-        return current == value || (current != null && current.equals(value));
+        Object key = entry.getKey();
+        Object current = ((SmallSortedMap) backing).get(key);
+        return valueMatches(key, current, entry.getValue());
       }
       case 3: {
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         Object current = ((NullKeyMap) backing).get(key);
-        Object value = entry.getValue();
-        return current == value || (current != null && current.equals(value));
+        return valueMatches(key, current, entry.getValue());
       }
       case 4: {
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         Object current = ((CountedMap) backing).get(key);
-        Object value = entry.getValue();
-        return current == value || (current != null && current.equals(value));
+        return valueMatches(key, current, entry.getValue());
       }
       case 5: {
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         Object current = ((SmallSortedMap) backing).get(key);
-        Object value = entry.getValue();
-        return current == value || (current != null && current.equals(value));
+        return valueMatches(key, current, entry.getValue());
       }
       default:
         return super.contains(obj);
@@ -119,7 +132,9 @@
   @Override
   public boolean add(Object item) {
     // The entry is stored only when contains says it is not already present; a matching entry
-    // leaves the map unchanged and returns false.
+    // leaves the map unchanged and returns false. With strictNullValues set, an entry (k, null)
+    // whose key is absent is not taken as present, so it is stored (kind 3 still rejects a
+    // non-null k through Failures.throwInvalidKey()).
     Map map = backing;
     switch (kind) {
       case 1: {
@@ -172,7 +187,8 @@
       case 1: {
         Map.Entry entry = (Map.Entry) item;
         // The key is removed only when its current value also matches, so an entry with a stale
-        // value removes nothing.
+        // value removes nothing. With strictNullValues set, an entry (k, null) for an absent k is
+        // not contained either, so it removes nothing and returns false.
         if (contains(entry)) {
           ((SmallSortedMap) backing).remove(entry.getKey());
           return true;
@@ -232,4 +248,16 @@
         return;
     }
   }
+
+  /**
+   * Compares the value found for key with the value of a queried entry. Both null counts as a
+   * match unless strictNullValues is set, in which case key must also be present in the backing
+   * map.
+   */
+  private boolean valueMatches(Object key, Object current, Object value) {
+    if (current == null && value == null) {
+      return !strictNullValues || backing.containsKey(key);
+    }
+    return current == value || (current != null && current.equals(value));
+  }
 }
